The missing-credits dialog code is harder to follow than what it does. It chooses the message by provider type, yet both choices give the same text. Two separate checks lead to the same early exit. The decision between opening the support page and sending a claim email sits inside a runnable nested in a task nested in the click listener.

Please simplify this so each decision appears once and the claim steps read together on the listener. Users must see the same dialog, browser and email behaviour, and existing class names must stay. The one accepted difference is that a null offer, which fails already, may fail later.

The first thing I notice in showMissingCreditsDialog is a branch that decides nothing. It compares offer.getAdProviderType() with 18 and assigns msg in both arms, but both arms load R.string.missing_credits_claim_grow through activity.getResources(). An offer of type 18 gets that text, and so does an offer of type 5. Anyone reading it has to compare the two resource names letter by letter to learn that the provider type has no influence on the wording, and anyone changing the text has to remember to do it twice.

Just above it are two guards, one for the app being in the background and one for a null activity. Each returns with no other effect, and a single comment already describes both together. One condition joined with || says the same thing. The order matters a little: the background check stays on the left, so isAppInBackground() is still asked first and the activity is only examined when the app is in the foreground. Neither operand has to be protected by the other, so the join is safe.

The larger awkwardness is in ShowSupportUrlRunnable. Its run method reads the support URL, writes two log lines, and then picks between an email and a browser. That is the heart of the claim for offers that go through the advertising id, yet it lives two classes down from the listener that owns offer and activity. The click handler launches FetchAdvertisingIdTask, the task posts the runnable, and only there does the reader find out what the click leads to.

I move that decision into a private method on ClaimCreditsClickListener, named claimThroughSupport, which takes the advertising id. The runnable keeps its single duty of carrying the id to the posted step and calls the method. The decision then sits directly after the click handler, beside the email call for the other kind of offer. Nothing about scheduling changes: the runnable is still handed to executeInMainthread, so the method runs where the old body ran.

An alternative is to drop ShowSupportUrlRunnable altogether and post an anonymous Runnable from the task. That would be shorter still, but the class and its constructor are public, and other code could in principle name them. The callers I know of, OfferTipDialog and MissingCreditsOfferListAdapter, only call showMissingCreditsDialog with an activity and an offer, so the risk is probably small, but there is no need to take it for a tidy-up. Keeping the class as a thin carrier gives nearly all the readability at no compatibility cost. What I can drop is the FetchAdvertisingIdTask qualifier where the runnable is created, since that expression already stands inside the task.

The browser arm can shrink too. It builds an empty Intent, sets ACTION_VIEW, parses the URL into a local, sets it as data and starts the activity. The two-argument Intent constructor takes exactly that action and that Uri, so the resulting intent carries the same action and data with no extra flags or categories. Intent and Uri are already used in this code, so no import changes.

Taking concrete values, suppose the runnable holds the id "abc" and the offer's support URL is null. Today run logs the null URL and the provider type, then calls sendEmailForClaimingMissingCredits with the activity, the offer and "abc". With the new method the same two messages are logged under the same tag and the same call is made with the same three arguments. An empty URL takes that path as well, because the test remains null or isEmpty(). With a non-empty URL, both forms start one ACTION_VIEW activity on the parsed address and send no email.

There is one edge where behaviour shifts. The redundant branch calls a method on offer, so a null offer currently throws before any dialog appears. Without the branch nothing in those lines touches the offer at that moment; the dialog would probably be shown and the failure would come after the user continues. Null is not a workable input today and does not become one, so I do not keep a meaningless provider check merely to fail sooner.

One comment needs care. The note on FetchAdvertisingIdTask says it is an inner class so that the task and its runnable can read the listener's offer and activity. Once the runnable only calls back into the listener, that is no longer accurate. The class must still be non-static, but the reason is now that it hands the advertising id to the enclosing listener, and the comment should say so.

A test should pin the outcomes rather than the structure. For two offers with provider types 18 and 5 the dialog message is the same resource. A background app or a null activity produces no dialog. Running the posted step with a null or an empty support URL sends one email carrying the given id, including when that id is empty, and running it with a real address starts one view intent with that address as its data. These checks hold for the present code as well, which makes them a fair guard for the rearrangement.

@@ -26,26 +26,12 @@
     public static void showMissingCreditsDialog(final Activity activity, final DTSuperOfferWallObject offer)
     {
         // No dialog is shown while the app is in the background or when there is no activity.
-        if (DTApplication.getInstance().isAppInBackground())
+        if (DTApplication.getInstance().isAppInBackground() || activity == null)
         {
             return;
         }
 
-        if (activity == null)
-        {
-            return;
-        }
-
-        String msg;
-
-        if (offer.getAdProviderType() == 18)
-        {
-            msg = activity.getResources().getString(R.string.missing_credits_claim_grow);
-        }
-        else
-        {
-            msg = activity.getResources().getString(R.string.missing_credits_claim_grow);
-        }
+        String msg = activity.getResources().getString(R.string.missing_credits_claim_grow);
 
         // Cancel only dismisses; Continue hands the offer and activity to
         // ClaimCreditsClickListener.
@@ -72,8 +58,8 @@
         }
 
         /**
-         * Inner, not static, so the task and its runnable read the enclosing listener's offer and
-         * activity.
+         * Inner, not static, so that its runnable can hand the advertising id back to the enclosing
+         * listener, which holds the offer and activity.
          */
         public class FetchAdvertisingIdTask extends AsyncTask<Void, Void, Void>
         {
@@ -88,7 +74,7 @@
 
                 // The browser or email step is posted through executeInMainthread rather than run
                 // here.
-                DTApplication.getInstance().executeInMainthread(new FetchAdvertisingIdTask.ShowSupportUrlRunnable(id));
+                DTApplication.getInstance().executeInMainthread(new ShowSupportUrlRunnable(id));
 
                 return null;
             }
@@ -105,20 +91,7 @@
                 @Override
                 public void run()
                 {
-                    String supportUrl = offer.getSupportUrl();
-                    TZLog.i("SuperOfferwallDialog", "server offer support url = " + supportUrl);
-                    TZLog.i("SuperOfferwallDialog", "server offer provider type = " + offer.getAdProviderType());
-                    //弹出邮件窗口
-                    if(supportUrl == null || supportUrl.isEmpty()){
-                        ToolsForEmail.sendEmailForClaimingMissingCredits(activity, offer, advertisingId);
-                    }else{
-                        //跳转到浏览器
-                        Intent it = new Intent();
-                        it.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(supportUrl);
-                        it.setData(uri);
-                        activity.startActivity(it);
-                    }
+                    claimThroughSupport(advertisingId);
                 }
             }
         }
@@ -139,6 +112,27 @@
                 new FetchAdvertisingIdTask().execute();
             }
         }
+
+        /**
+         * Opens the offer's support page when it has one and sends a claim email otherwise.
+         */
+        private void claimThroughSupport(String advertisingId)
+        {
+            String supportUrl = offer.getSupportUrl();
+            TZLog.i("SuperOfferwallDialog", "server offer support url = " + supportUrl);
+            TZLog.i("SuperOfferwallDialog", "server offer provider type = " + offer.getAdProviderType());
+
+            if (supportUrl == null || supportUrl.isEmpty())
+            {
+                //弹出邮件窗口
+                ToolsForEmail.sendEmailForClaimingMissingCredits(activity, offer, advertisingId);
+            }
+            else
+            {
+                //跳转到浏览器
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl)));
+            }
+        }
     }
 
 }
